Tapping a live push notification has to take the user somewhere, but today any failure in the tracking or notification cleanup that `openLive` does first also prevents the navigation. For example, an analytics store that is not a `NotificationStoreImpl` breaks the whole tap: the notification stays and no screen opens.

A failing tracking or cleanup step should be logged, and the remaining steps and the navigation should still happen. Code that calls `openLive` directly will then no longer receive exceptions from those steps. Cancellation and timeouts must still stop the flow as they do now.

`openLive` does two kinds of work in one straight sequence. The first is bookkeeping: a push-open event, an analytics entry, a second event when live is accessible, removal from the stack store and up to two system notification cancels. The second is what the user tapped for, the call to `screenState.navigate`. Because navigation comes last and nothing separates the steps, an exception from any bookkeeping call leaves the function before the user is taken anywhere.

The most concrete trigger is the cast in `(analyticsSink as NotificationStoreImpl)`. Another implementation of the store, such as a fake or a wrapper, makes that line throw a `ClassCastException`. The calls on `eventLogger`, `conversationRepository` and `notificationHelper` have the same effect if they throw, only with more or less of the sequence left to lose. None of these results decides where the user goes, because the navigation choice rests on the readiness and sign-in checks.

Take a tap with `liveId` "abc", `isLiveAccessible` true and a store that is not a `NotificationStoreImpl`. Under the present lines the first `onSessionStarted` call goes through and then the cast throws. The "push" event is not sent, `removeLiveFrom` is not called, the notification with id 3 stays up, and `navigate` never runs. Under the new lines the cast failure is logged as the "analytics entry" step. The "push" event, the removal and the cancel of id 3 all follow, and `navigate` is called with "abc" and the chosen target.

I could replace the cast with a safe cast, but that would only cover the one failure I can point to, and it would skip the analytics entry without a trace. Moving navigation to the front would also protect it, but it would change the order of tracking, cleanup and navigation, and a failing event would still leave the notification in place. Running each step in isolation keeps the order and covers both problems, so I choose that.

A single guard around all the bookkeeping would be shorter, but a failed analytics entry would then still skip the cleanup. The user would land on a screen while the tapped notification stayed in the tray. I therefore guard each independent action separately through a small private helper, `runStep`, which takes a name for the log message and a block. It is `inline`, so a block can call suspending functions when `openLive` needs that, and I don't have to settle which of the collaborators suspend.

Cancellation needs care. The flow probably runs under a timeout, since `withTimeout` is imported here, and a timeout arrives as a `CancellationException`. If the helper treated it like an ordinary failure, a cancelled tap would carry on through later steps. `runCatching` has exactly that flaw, so I don't use it. The helper catches `CancellationException` first and throws it again, and only then handles `Exception`. I leave `Error` alone, because an out-of-memory condition is not a failed tracking step.

The cleanup has one real dependency between steps. The untagged notification with id 9 may go only when `removeLiveFrom` returns an empty collection, so its result has to outlive the guarded block. I hold it in `isStackEmpty`, which starts as false. If the removal returns nothing, it becomes true and both id 3 and id 9 are cancelled, as today. If the removal returns two items, only id 3 is cancelled, also as today. If the removal throws, today neither is cancelled; with the new lines id 3 goes and id 9 stays, because nothing has shown that the stack is empty. The comment above that condition has to say so.

I leave the readiness check unguarded. `isLiveReady()` is read before any side effect, and its answer picks the target, so guessing a value after a failure there would send people to a screen nobody chose. A failure in that check still ends the call, and so does one in `navigate` itself. This bounds the promise: tracking and cleanup can no longer block the tap, but the inputs to navigation and the navigation call still can.

One effect is noticeable outside the tap itself. Code that calls `openLive` directly and relies on an exception from a tracking or cleanup call will now find it in the log instead. For the click path I expect little difference beyond the tap working, since failures there are probably logged already. The log follows the form "Live open step failed: analytics entry" under the "Notification" tag, and the header description gains a sentence stating the new rule.

A test should pass a store that is not a `NotificationStoreImpl` and check that id 3 is cancelled and `navigate` receives the live id. A second should make `removeLiveFrom` throw and check that id 3 is cancelled, id 9 is not, and navigation still happens. A third should make a step throw a `CancellationException` and check that it leaves `openLive` without navigating. The normal case with an empty result deserves one too, to hold the order of the two cancels.

@@ -4,7 +4,8 @@
  * records a push-open event and an analytics entry, and adds a second event when live is ready. It
  * then removes the live item from the notification stack store and cancels the matching system
  * notifications. Finally it picks a navigation target from the sign-in and eligibility checks and
- * navigates on the injected dispatcher.
+ * navigates on the injected dispatcher. A tracking or cleanup step that fails is logged, and the
+ * steps after it, navigation included, still run.
  */
 package app.coroutines4
 
@@ -18,6 +19,7 @@
 import app.tracking2.PushOpenTrackingEvent
 import app.tracking2.PushTrackingEvent
 import cache.timing.CacheTimeouts
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -82,27 +84,40 @@
         // event and for the navigation choice.
         val isLiveAccessible = isLiveReady()
         val liveEvent = PushOpenTrackingEvent("live", msgSentAt)
-        eventLogger.onSessionStarted(liveEvent, newFeaturedVideoCall = false)
-        (analyticsSink as NotificationStoreImpl).sendNotification(msgCat, 2, 1, "live")
+        runStep("push open event") {
+            eventLogger.onSessionStarted(liveEvent, newFeaturedVideoCall = false)
+        }
+        runStep("analytics entry") {
+            (analyticsSink as NotificationStoreImpl).sendNotification(msgCat, 2, 1, "live")
+        }
         if (isLiveAccessible) {
             val receivedFrom = PushTrackingEvent("push")
-            eventLogger.onSessionStarted(
-                trackingEvent = receivedFrom,
-                newFeaturedVideoCall = false
+            runStep("push event") {
+                eventLogger.onSessionStarted(
+                    trackingEvent = receivedFrom,
+                    newFeaturedVideoCall = false
+                )
+            }
+        }
+        var isStackEmpty = false
+        runStep("stack store removal") {
+            isStackEmpty = conversationRepository.removeLiveFrom(liveEventName).size == 0
+        }
+        runStep("live notification cancel") {
+            screenState.notificationHelper.cancel(
+                notificationId = 3,
+                tag = "live:$liveEventName"
             )
         }
-        val dismissedConversations = conversationRepository.removeLiveFrom(liveEventName)
-        screenState.notificationHelper.cancel(
-            notificationId = 3,
-            tag = "live:$liveEventName"
-        )
         // The untagged notification with id 9 is cancelled only when removeLiveFrom returns an
-        // empty collection.
-        if (dismissedConversations.size == 0) {
-            screenState.notificationHelper.cancel(
-                notificationId = 9,
-                tag = null
-            )
+        // empty collection. It stays when removeLiveFrom fails.
+        if (isStackEmpty) {
+            runStep("untagged notification cancel") {
+                screenState.notificationHelper.cancel(
+                    notificationId = 9,
+                    tag = null
+                )
+            }
         }
         // Example: signed in but isEligible() true gives NAVIGATE_TO_HOME, and not signed in gives
         // the unauthenticated landing; isLiveSignedIn is queried again here.
@@ -116,4 +131,19 @@
         }
     }
 
+    /**
+     * Runs one tracking or cleanup step of openLive and logs its failure, so that the steps after
+     * it still run. Cancellation, a timeout included, is passed on.
+     */
+    private inline fun runStep(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("Notification")
+            Timber.d(e, "Live open step failed: %s", name)
+        }
+    }
+
 }
